Field handling in ImageSerializer rests on matching things up by hand. Reading dispatches on bare numbers that must agree with the order of fieldNames, and each JSON name is spelled once for reading and again for writing. Reordering the list sends values to the wrong property, and a listed name that nobody handles quietly ends the read early. We want each field name defined once and used in both directions, reading that doesn't depend on list order, and a clear failure for a listed but unhandled name. The JSON, fieldNames and results for today's five fields must stay as they are.

The reading side passes fieldNames to selectName and switches directly on the position that comes back. Case 0 is the url, 1 the short description, 2 the blur hash, 3 the width and 4 the height. Nothing in the switch says so except the variable each case assigns, and the comment on fieldNames admits that the order matters. The agreement between two distant places is held together by a comment, and the compiler can't check it.

The writing side has its own copy of the same knowledge. It spells the five names as literals, while the list spells them again, and the missing-field check has one more "url". A typo in one of these compiles without complaint and yields an adapter that writes a name it doesn't read back. Since reading and writing describe one format, I want one definition of each name that both sides use.

The default branch makes the problem worse. It serves two situations that have nothing in common: there are no more fields, and there is a position that the switch has no number for. The first is normal and should build the object. The second is a programming mistake, yet it also builds the object from whatever has been read so far. I want those apart, so that the normal end has its own case and the mistake is reported.

My approach is to make each name a private string constant and switch on the name instead of the position. Java accepts such constants as case labels, so the switch reads as URL, SHORT_DESCRIPTION, BLUR_HASH, WIDTH and HEIGHT. A small helper, selectField, calls selectName and turns the position back into the name by looking it up in the very list that was passed in. Because the lookup and the selection use the same list, its order stops mattering for reading.

I considered int constants for the positions, which would be a smaller step. They would make the labels readable, but the numbers would still have to match the list, and writing would still need the names separately. An enum carrying the name is the other obvious candidate. It needs a null or range check before the switch, which forces the building code out of its branch, and that's a lot of movement for five fields. String constants fix both the ordering and the spelling while leaving the building code where it is.

A string switch can't take null, so the helper needs a value for "nothing left to read". I use NO_FIELD, whose text is "no field"; the space means that it can't be mistaken for a real GraphQL field name. The helper returns it for any index below 0 or at or beyond the list's size. With five names that is exactly the set outside 0 to 4, which is what reaches the default branch today, so the end of the loop is recognised under the same condition.

Take an object with shortDescription "A cat", url "a.png" and width 120, in that order. Today selectName gives 1, 0 and 3, then an out-of-range result, and the outcome is a Thumbnail8 with width 120, height null, url "a.png", shortDescription "A cat" and blurHash null. With the new lines the same positions become "shortDescription", "url" and "width", followed by NO_FIELD, and the constructor gets the same five values. An object without url still goes to throwMissingField with the text "url", as the constant holds that string.

Now suppose someone moves "width" to the front of the list. Today position 0 still means url, so the 120 is read through StringAdapter and probably lands in url as text. With names, position 0 resolves to "width" and the value goes to the width variable. Or suppose a sixth name, "altText", is appended without a case. Today position 5 falls to default and ends the read, so a url that comes later is reported as missing. With the new lines, an IllegalStateException says "No case for field altText".

Nothing that callers rely on should move. The rest of the program uses the shared INSTANCE, at times through the plain Adapter type, and passes thumbnails to toJson, so I leave both method signatures alone. fieldNames stays public with the same five strings in the same order, because other code may read it. The write order stays url, shortDescription, blurHash, width, height. The new exception can't occur with today's list, since each of its five names has a case.

A test should pin down a round trip with all five fields set, one with the four nullable ones null, and the exact names and order written. Reading should be covered with the fields shuffled and with url absent. One more check is worth having: read an object containing every name in fieldNames and expect no IllegalStateException, which would catch a name added without its case. The comments that speak of positions and case numbers also have to change, because they would otherwise describe a dependency that is gone.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Thumbnail8 objects as JSON through Apollo's Adapter interface. fromJson loops
- * over field names, dispatching each by its index in fieldNames to a scalar adapter, and builds
- * the object when the loop ends. toJson writes the same five fields in the same order. Neither
- * method begins or ends a JSON object, so the caller must already have opened one.
+ * over field names, dispatching each by name to a scalar adapter, and builds the object when the
+ * loop ends. toJson writes the same five fields in the same order, and both use the name constants
+ * below, the only place where a field name is spelled out. Neither method begins or ends a JSON
+ * object, so the caller must already have opened one.
  */
 package unnamed;
 
@@ -19,9 +20,16 @@
 
 public final class ImageSerializer implements Adapter {
   public static final ImageSerializer INSTANCE = new ImageSerializer();
+  private static final String URL = "url";
+  private static final String SHORT_DESCRIPTION = "shortDescription";
+  private static final String BLUR_HASH = "blurHash";
+  private static final String WIDTH = "width";
+  private static final String HEIGHT = "height";
+  // Returned by selectField when no field is left. The space keeps it from matching a real name.
+  private static final String NO_FIELD = "no field";
   /**
-   * Order matters: selectName returns a position in this list, and the case numbers 0 to 4 in
-   * fromJson depend on it.
+   * The names fromJson looks for. selectField turns a position in this list back into its name, so
+   * reading does not depend on the order. Every name here needs a case in fromJson.
    */
   public static final List fieldNames;
 
@@ -34,56 +42,68 @@
     String shortDescription = null;
     String blurHash = null;
     while(true) {
-      // Any result outside 0 to 4 falls to default, which ends the loop and builds the result from
-      // whatever was read.
-      switch($this$deserialize.selectName(fieldNames)) {
-         case 0:
+      // NO_FIELD ends the loop and builds the result from whatever was read.
+      String field = selectField($this$deserialize);
+      switch(field) {
+         case URL:
             url = Adapters.StringAdapter.fromJson($this$deserialize, context);
             break;
-         case 1:
+         case SHORT_DESCRIPTION:
             shortDescription = Adapters.NullableStringAdapter.fromJson($this$deserialize, context);
             break;
-         case 2:
+         case BLUR_HASH:
             blurHash = Adapters.NullableStringAdapter.fromJson($this$deserialize, context);
             break;
-         case 3:
+         case WIDTH:
             width = Adapters.NullableIntAdapter.fromJson($this$deserialize, context);
             break;
-         case 4:
+         case HEIGHT:
             height = Adapters.NullableIntAdapter.fromJson($this$deserialize, context);
             break;
-         default:
+         case NO_FIELD:
             // url is the only required field; if it never appeared, throwMissingField reports it
             // instead of building with a null url.
             if (url == null) {
-               ImageUtils.throwMissingField($this$deserialize, "url");
+               ImageUtils.throwMissingField($this$deserialize, URL);
                throw null;
             }
 
             // The constructor order is width, height, url, shortDescription, blurHash, which
             // differs from the JSON order.
             return new Thumbnail8(width, height, url, shortDescription, blurHash);
+         default:
+            // Only reachable if fieldNames gains a name that has no case above.
+            throw new IllegalStateException("No case for field " + field);
       }
    }
+ }
+
+  // Returns the name of the next known field, or NO_FIELD for any position outside fieldNames.
+  private static String selectField(JsonReader reader) throws java.io.IOException {
+    int index = reader.selectName(fieldNames);
+    if (index < 0 || index >= fieldNames.size()) {
+      return NO_FIELD;
+    }
+    return (String)fieldNames.get(index);
  }
 
   @Override
 public final void toJson(JsonWriter $this$serialize, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
     // A value of any other type fails here with ClassCastException.
     Thumbnail8 thumbnail = (Thumbnail8)value;
-    $this$serialize.name("url");
+    $this$serialize.name(URL);
     Adapters.StringAdapter.toJson($this$serialize, customScalarAdapters, thumbnail.url);
-    $this$serialize.name("shortDescription");
+    $this$serialize.name(SHORT_DESCRIPTION);
     Adapters.NullableStringAdapter.toJson($this$serialize, customScalarAdapters, thumbnail.shortDescription);
-    $this$serialize.name("blurHash");
+    $this$serialize.name(BLUR_HASH);
     Adapters.NullableStringAdapter.toJson($this$serialize, customScalarAdapters, thumbnail.blurHash);
-    $this$serialize.name("width");
+    $this$serialize.name(WIDTH);
     Adapters.NullableIntAdapter.toJson($this$serialize, customScalarAdapters, thumbnail.width);
-    $this$serialize.name("height");
+    $this$serialize.name(HEIGHT);
     Adapters.NullableIntAdapter.toJson($this$serialize, customScalarAdapters, thumbnail.height);
  }
 
  static {
-    fieldNames = CollectionsKt.listOf(new String[]{"url", "shortDescription", "blurHash", "width", "height"});
+    fieldNames = CollectionsKt.listOf(new String[]{URL, SHORT_DESCRIPTION, BLUR_HASH, WIDTH, HEIGHT});
  }
 }
